The achievement pop-up tests never check what happens when a badge is opened from the list while a newly reached step level is still waiting to be announced. That news should survive, and its own closing should still be told exactly once. These tests also clean up poorly: the step count of 12000 is put back only when every check passes, and the close listeners are never taken off, so a failure can disturb later tests. Please cover the missing case and make every test here start clean and leave nothing behind, pass or fail.

The pop-up can be opened in two ways. `launchByCode` announces something newly reached, and `launchWithValue` opens a badge with explicit values. The two present tests take these one at a time: the first reaches a step level at 12000 steps and expects one close broadcast, and the second opens a badge with `todaySteps` at 0 and expects none. Nothing covers the two meeting, which is an ordinary situation: a user reaches a level, opens a badge from the list, and only then gets the news.

What could go wrong there is quiet. If opening a badge marked the wrong item as shown, the step level would never be announced, and both present tests would still pass. The second could not notice, because at 0 steps there is no level waiting to be lost. The first could not either, because it never opens a badge by value. So I want a third test that holds both conditions at once.

The sequence I have in mind sets `lastGoalCount` to 0 and `todaySteps` to 12000, calls `AchievementHelper.check`, and opens a badge with the values 1, 2, 1, the same ones the second test uses. It closes that badge, lets the looper idle for a second, and expects a close count of 0. Then it calls `launchByCode(app, -1)`, shows the pop-up that follows and expects its description to contain "Lv.2". Closing that one should bring the count to 1.

Going from 0 to 1 within a single test is worth having for its own sake. A bare zero, as in the second test, also holds if the receiver is registered for the wrong action or never hears anything. In the new sequence the same receiver first stays silent for the badge and then hears the news close, so the silence means something. I keep the second test's zero as it is, since it covers the state with nothing reached.

A third test that also needs a clean start and a counter makes the present setup awkward. Both tests open with the same clearing of the main prefs and the same `AchievementData.reload`, and each builds an anonymous receiver around a one-element array, `closed` in one and `told` in the other. A third copy would be the easy route, but it would also repeat a flaw in how these tests finish, so I prefer to move that work into `@Before` and `@After`.

The flaw is this. The first test puts `StepUtils.todaySteps` back to 0 in its very last statement, after `assertEquals(1, closed[0])`. Suppose no broadcast arrives and `closed[0]` is 0. The assertion throws, the reset never runs, and the static count stays at 12000 for whatever runs next in the same process. With the reset in an `@After` method, the same failure still fails the test, but `todaySteps` is 0 afterwards, because JUnit runs that method whether the test passes or not. The new test raises the count to 12000 as well, so it gains from this straight away.

The receivers have a similar gap. Each is registered with `LocalBroadcastManager.getInstance(app)` as an anonymous object that nobody keeps a reference to, so it cannot be unregistered. That manager is a singleton and probably outlives a single test when the tests share a class loader, in which case old receivers pile up. Today the harm is small, since each one increments only its own array, but leaving listeners behind is a poor habit in a class that counts broadcasts. Holding the receiver in a field, `closeReceiver`, lets the teardown remove it.

Once the receiver is a field, the array is no longer needed. It exists only because a captured local has to be effectively final, whereas an instance field can simply be incremented. JUnit 4 creates a new instance of the test class for each test method, so `closesTold` starts at 0 every time without being reset. The comment at the top explains the array and speaks of two tests, so it has to be rewritten to describe the field, the shared start and finish, and the third case.

Moving the setup shifts two small things in the first test. `todaySteps` is now set to 0 before the test raises it to 12000, which makes no difference to `check`, since that runs after the raise. The receiver is also registered before `check` rather than after it. I would expect `check` to send no close broadcast, and if it did, the final expectation of exactly 1 would show it, which is a slightly stronger check than today.

For the second test the starting state is the same as now: prefs cleared, data reloaded, `todaySteps` at 0 and the receiver registered. The launch with level -1 that follows meets the same conditions. I leave `lastGoalCount` out of the shared setup on purpose. Only the tests that call `check` set it, and giving the second test a value it does not set today would alter its conditions for no gain. It needs no reset either, because the tests only ever set it to 0.

I considered wrapping each body in try and finally instead. That would fix the cleanup, but it would indent every test and still repeat the receiver three times. I also considered a helper for clicking close and tearing the activity down. It would shorten things a little, but it would mean touching statements in the existing tests that are fine as they stand, so the new test spells those steps out in the same way they do.

The new test pins down observable results only: the description text and the number of close broadcasts. It does not assert how pending news is stored or which number stands for the step level. The one assumption to confirm by running it is that opening this badge leaves the step level alone when 12000 steps have been reached. If that turns out to be false, the test has found a real fault in the pop-up, and its expectation should not be loosened to suit.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the achievement pop-up. In the first, a step level reached at 12000 steps is
+ * Three tests of the achievement pop-up. In the first, a step level reached at 12000 steps is
  * launched by code, shown only once, and reported by a local close broadcast. In the second, a
- * badge opened with explicit values shows its title and reports nothing. Each test clears the main
- * prefs and reloads achievement data first. It counts ACTION_LOCAL_BROADCAST_CLOSE_ACHIEVEMENT
- * broadcasts in a one-element array, since a local captured by the anonymous receiver must stay
- * effectively final.
+ * badge opened with explicit values shows its title and reports nothing. In the third, such a
+ * badge leaves a waiting step level to be launched later. Before each test the main prefs are
+ * cleared, achievement data is reloaded and a receiver starts to count
+ * ACTION_LOCAL_BROADCAST_CLOSE_ACHIEVEMENT broadcasts in a field. After it, passed or failed, the
+ * receiver is taken off and the step count goes back to 0.
  */
 package steptracker.stepcounter.pedometer.external.achievement.activity;
 
@@ -23,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +46,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Close broadcasts heard by closeReceiver during the running test.
+    private int closesTold;
+
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent i) { closesTold++; }
+    };
+
+    @Before
+    public void startWithNothingReached() {
+        StepUtils.getMainPrefs(app).edit().clear().commit();
+        AchievementData.reload(app);
+        StepUtils.todaySteps = 0;
+        LocalBroadcastManager.getInstance(app).registerReceiver(closeReceiver,
+                new IntentFilter("ACTION_LOCAL_BROADCAST_CLOSE_ACHIEVEMENT"));
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(closeReceiver);
+        // The static step count outlives a test, so it goes back to 0 even when a check fails.
+        StepUtils.todaySteps = 0;
+    }
+
     @Test
     public void aNewLevelIsShownOnceAndItsCloseIsTold() {
-        StepUtils.getMainPrefs(app).edit().clear().commit();
-        AchievementData.reload(app);
         // The goal count and today's steps are set before check so that it records the step level
         // that 12000 steps reach.
         StepUtils.lastGoalCount = 0;
         StepUtils.todaySteps = 12000;
         AchievementHelper.check(app, null);
-        int[] closed = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { closed[0]++; }
-        }, new IntentFilter("ACTION_LOCAL_BROADCAST_CLOSE_ACHIEVEMENT"));
 
         // Code -1 launches the pending news that check recorded.
         GetAchievementActivity.launchByCode(app, -1);
@@ -79,21 +99,11 @@
         // counted.
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, closed[0]);
-        // The static step count is put back to 0 so later tests do not start from 12000.
-        StepUtils.todaySteps = 0;
+        assertEquals(1, closesTold);
     }
 
     @Test
     public void aBadgeOpenedFromTheListShowsItsLevelAndTellsNothing() {
-        StepUtils.getMainPrefs(app).edit().clear().commit();
-        AchievementData.reload(app);
-        StepUtils.todaySteps = 0;
-        int[] told = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { told[0]++; }
-        }, new IntentFilter("ACTION_LOCAL_BROADCAST_CLOSE_ACHIEVEMENT"));
-
         // nothing new reached: a pop-up without a level closes at once
         GetAchievementActivity.launchWithValue(app, 1, -1, 0);
         // With nothing reached and level -1, create alone already finishes the pop-up, before it
@@ -108,6 +118,31 @@
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // A pop-up opened with explicit values sends no close broadcast.
-        assertEquals(0, told[0]);
+        assertEquals(0, closesTold);
+    }
+
+    @Test
+    public void aBadgeOpenedFromTheListLeavesTheNewLevelWaiting() {
+        StepUtils.lastGoalCount = 0;
+        StepUtils.todaySteps = 12000;
+        AchievementHelper.check(app, null);
+
+        GetAchievementActivity.launchWithValue(app, 1, 2, 1);
+        ActivityController<GetAchievementActivity> badge = Robolectric.buildActivity(GetAchievementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        badge.get().findViewById(R.id.iv_close).performClick();
+        badge.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, closesTold);
+
+        // The step level has not been shown yet, so code -1 still launches it.
+        GetAchievementActivity.launchByCode(app, -1);
+        ActivityController<GetAchievementActivity> news = Robolectric.buildActivity(GetAchievementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        String desc = ((TextView) news.get().findViewById(R.id.tv_achievement_desc)).getText().toString();
+        assertTrue(desc, desc.contains("Lv.2"));
+        news.get().findViewById(R.id.iv_close).performClick();
+        news.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Only the news tells of its close, so the badge before it adds nothing to the count.
+        assertEquals(1, closesTold);
     }
 }
